When a lexicon is used with a keyboard model that lacks some of its keys, nobody is told. A bracketed key without coordinates is silently skipped, so the word is stored under the shape of its remaining keys, or gets no entry if too few remain. Someone preparing a layout or a lexicon cannot see which keys are absent or which words suffer.

Make it possible to ask, for a given lexicon loader and keyboard model, which bracketed keys have no coordinates and which words use each of them. The signatures built today must stay exactly as they are.

The bracketed parser scans a primary form, collects each token with its brackets, and looks it up in the keyboard model. If the value is a double[], a point goes into the gesture. If it is anything else, including nothing at all, the scan moves on to the next token. No counter, flag or return value records that a key was dropped, so the caller receives a gesture that looks complete.

That has two different outcomes for a word. If at least two key points survive, the word is stored under a signature that ignores the dropped key. If fewer survive, encodeSignature gives null and the word gets no entry. Neither outcome is announced, and the first is the more awkward one, because the word is present in the map but under a path that nobody tracing all of its keys would draw.

Take a model with "[a]" at 0,0 and "[b]" at 40,0 and nothing for "[']". The primary form "[a]['][b]" gives the points 0,0 and 40,0, which are exactly the points that "[a][b]" gives. The two words then share a shape, and nothing says why. With the new lines the points and the signature are the same, but asking for the gaps returns a map with the single key "[']", whose list holds the word that has this primary form.

A second case is "[a][ü]" with the same model. Only one point comes out, so the word has no entry in the signature map today, and it looks no different from a word that was never in the lexicon. The new query lists that word under "[ü]", which tells a layout author what to add. For a primary form such as "[a][b]" the query adds nothing, and if every form is like that the result is an empty map.

The obvious alternative is to refuse words with an unmapped key in the signature map itself. I don't want that. Skipping an apostrophe or a hyphen that the layout does not carry is quite possibly what people rely on, since it lets such a word be traced by its letters alone. Dropping those words would change recognition for existing lexicons, and the skip itself is defensible. What is missing is a way to see it.

Another option is to have the signature build fill in an extra collection while it walks the words. That would save a second pass, but it ties a diagnostic question to the expensive work of resampling, and it forces someone who only wants to check a layout to choose a sample count and build a map they throw away. A separate public method, findUnmappedKeys, takes only the loader and the model, which are the two things the answer depends on.

The query must agree with the parser about what a key is. Writing a second scanner would invite drift: the present one ignores text outside brackets and lets an opening bracket inside a token become part of that token, and a copy could easily differ on either point. So I split the scan from the lookup. splitKeys keeps the scanning loop and returns the tokens in order, and parseBracketed becomes a loop over those tokens that adds a point for each one with coordinates.

The same goes for what counts as mapped. Today the test is instanceof double[], so a key that is present with some other type of value is skipped just like an absent one. I put that test in findCoordinates and use it from both the parser and the query. A check with containsKey would be wrong here, since it would call a key known while the parser still drops it.

For the existing parser the outcome has to be identical. A string that is not bracketed still gives null, because splitKeys returns null and parseBracketed passes that on. A bracketed string whose tokens are all unknown still gives an empty gesture and not null. The order of points is the order of tokens, and a repeated key still contributes a point each time. The lookups now happen after the whole string is scanned instead of during the scan, which makes no difference for an ordinary map.

I key the result by the token with its brackets, because that is the string that has to be put into the model to close the gap. The value is a list of words in the order the loader hands them out. Grouping by key suits the likely use better than grouping by word: one absent key can affect many words, and the fix is made once per key. A TreeMap keeps the keys sorted, so two checks of the same lexicon are easy to compare.

A key can occur twice in one word, as in "[ü][ü]", and listing the word twice would only be noise. Words are handled one at a time, so if the word is already in a key's list from an earlier token, it is the last element. Comparing with that last element is enough, and it avoids searching a list that may grow long for a common key.

Primary forms without brackets hold no tokens, and splitKeys answers null for them, so the query passes over them. Such words also get no signature, but the reason is the form of the lexicon entry and not a gap in the keyboard model. Mixing them into this result would need an invented key name, so I leave them out. The walk takes the loader with acquire and gives it back in a finally block, so an exception from a lookup does not leave it held. It does not pause or report progress, since it only splits strings and looks them up, with no resampling.

The character-based parser stays out of this. The canvas uses parseGesture with its own key centres for a name, and that lookup works on single uppercased characters, not bracketed tokens. The header comment gains a sentence on the new method, and the comment at the point where signatures are stored now says that a word with an unmapped key is encoded from its other keys, since that is the fact that surprises a reader.

A test should pin both sides. With the small model above, "[a]['][b]" and "[a][b]" should encode to equal arrays, and "[a][ü]" should still encode to null. The query over a loader with those three forms should give exactly the keys "[']" and "[ü]", each with one word. Further cases are "[ü][ü]" listing its word once, a key mapped to a String being reported, an unbracketed form being ignored, a complete model giving an empty map, and release being called when the model throws.

@@ -4,7 +4,8 @@
  * buildSignatureMap walks the loader's words while it is acquired, encodes each primary form
  * through the bracketed key parser and Resampler, and stores the signature as key with the word as
  * value. Two parsers exist: parseGesture looks up single uppercased characters, and parseBracketed
- * looks up whole bracketed tokens as string keys.
+ * looks up whole bracketed tokens as string keys. findUnmappedKeys walks the same words and lists
+ * the bracketed tokens that the keyboard model has no coordinates for, with the words using them.
  */
 package com.dorralix.recognizer;
 
@@ -16,9 +17,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PatternLoader
 {
@@ -47,7 +51,8 @@
       String word = (String) it.next();
       short[] signature = encodeSignature(loader.getPrimary(word), keyboardModel, samplePoints);
 
-      // Words whose primary form does not yield at least two key points get no entry.
+      // Words whose primary form does not yield at least two key points get no entry. A word with
+      // an unmapped key is encoded from its other keys; findUnmappedKeys lists such words.
       if (signature != null)
         signatureMap.put(signature, word);
 
@@ -129,14 +134,99 @@
     return g;
   }
 
+  /**
+   * Lists the bracketed keys in the loader's primary forms that the keyboard model has no
+   * coordinates for. Each such key, brackets included, maps to a List of the words using it, in
+   * the order the loader supplies them. The map is empty if every key has coordinates.
+   */
+  public static Map findUnmappedKeys(LexiconLoader loader, Map keyboardModel)
+  {
+    Map unmappedKeys = new TreeMap();
+
+    // Paired with release in the finally block, as in buildSignatureMap.
+    loader.acquire();
+
+    try
+    {
+      for (Iterator it = loader.wordIterator(); it.hasNext();)
+      {
+        String word = (String) it.next();
+        List keys = splitKeys(loader.getPrimary(word));
+
+        // A primary form without brackets has no keys to check.
+        if (keys != null)
+          collectUnmappedKeys(word, keys, keyboardModel, unmappedKeys);
+      }
+    }
+    finally
+    {
+      loader.release();
+    }
+
+    return unmappedKeys;
+  }
+
+  private static void collectUnmappedKeys(String word, List keys, Map keyboardModel, Map unmappedKeys)
+  {
+    for (Iterator it = keys.iterator(); it.hasNext();)
+    {
+      String key = (String) it.next();
+
+      if (findCoordinates(key, keyboardModel) != null)
+        continue;
+
+      List words = (List) unmappedKeys.get(key);
+
+      if (words == null)
+      {
+        words = new ArrayList();
+        unmappedKeys.put(key, words);
+      }
+
+      // A key repeated within a word lists the word once; an earlier hit is always the last element.
+      if (words.isEmpty() || !word.equals(words.get(words.size() - 1)))
+        words.add(word);
+    }
+  }
+
   private static Gesture parseBracketed(String string, Map keyboardModel)
+  {
+    List keys = splitKeys(string);
+
+    if (keys == null)
+      return null;
+
+    Gesture g = new Gesture();
+
+    // Keys without coordinates are skipped.
+    for (Iterator it = keys.iterator(); it.hasNext();)
+    {
+      double[] arr = findCoordinates((String) it.next(), keyboardModel);
+
+      if (arr != null)
+        g.addPoint(new Point2D.Double(arr[0], arr[1]));
+    }
+
+    return g;
+  }
+
+  private static double[] findCoordinates(String key, Map keyboardModel)
+  {
+    Object obj = keyboardModel.get(key);
+
+    // A value of any other type counts as unmapped, just like an absent key.
+    return obj instanceof double[] ? (double[]) obj : null;
+  }
+
+  // Returns the bracketed keys in order, or null if the string is not bracketed.
+  private static List splitKeys(String string)
   {
     if (!isBracketed(string))
       return null;
 
     boolean inside = false;
     StringBuffer keyChars = null;
-    Gesture g = new Gesture();
+    List keys = new ArrayList();
 
     for (int i = 0, l = string.length(); i < l; i++)
     {
@@ -149,16 +239,7 @@
         // text outside brackets is ignored.
         keyChars.append(']');
 
-        Object obj = keyboardModel.get(keyChars.toString());
-
-        if (obj instanceof double[])
-        {
-          double[] arr = (double[]) obj;
-
-          Point2D.Double p = new Point2D.Double(arr[0], arr[1]);
-          g.addPoint(p);
-          keyChars = null;
-        }
+        keys.add(keyChars.toString());
       }
       else if (inside)
       {
@@ -172,7 +253,7 @@
       }
     }
 
-    return g;
+    return keys;
   }
 
   private static boolean isBracketed(String string)
